The Swedish bundle keeps all 62 texts in one very long positional array literal. Nothing in that line ties a string to the constant that looks it up. To see which text a constant returns, you have to count commas. Inserting or dropping one string quietly shifts every later lookup, as the class comment itself warns. I'd like each text to sit visibly next to the constant that selects it, so the bundle can be reviewed and edited safely. Every constant must still return exactly the string it returns today, and the public constants must stay unchanged.

Today the class defines 62 public int constants, numbered 0 to 61. It then declares `contents` as a single array literal holding 62 Swedish strings on one line. `getContents()` hands that array to `ArrayResourceBundle`, so a lookup by constant is just an index into the literal. The only thing tying `PROMPT_PASSWORD` to "Lösenord" is that "Lösenord" happens to be the twenty-sixth element. The class comment says as much: the constants and the array must stay in step, and inserting or removing one string shifts every later lookup.

That is the awkwardness I want to remove. The mapping from name to text is stated twice: once in the constant declarations and once, implicitly, in the element order of the literal. Neither copy checks the other. Finding the text for `MSG_NEW_ROW_NOT_SAVE` means counting fifty-one commas along a line several hundred characters wide. A reviewer has no way to tell whether a change put a string in the wrong slot.

Take an example of how fragile this is. Suppose someone deletes "Lösenord" from the literal by mistake. `PROMPT_PASSWORD` (25) then returns "Exekveringsmeddelande" and `RUNTIME_MESSAGE` (26) returns "felmeddelande". The shift continues down the list until `MSG_VO_NOT_FOUND` (60) returns the self-reference sentence. `MSG_VO_NOT_SELF_REF` (61) then points past the end of a 61-element array. Nothing in the source flags any of this.

My plan is to keep `contents` as a static `Object[]` but size it from the last constant, as `MSG_VO_NOT_SELF_REF + 1`. A static initializer then assigns each string by name, for example `contents[PROMPT_PASSWORD] = "Lösenord";`. Each line carries its own key, so the order of the lines no longer matters for correctness. The duplicated positional knowledge collapses into one place per entry. The size also follows the constants: 61 + 1 gives 62, the same length the literal has now.

I considered simpler alternatives. One is to keep the literal and just break it onto 62 lines with a trailing index comment on each. That improves readability, but the comments are still a second, unchecked copy of the numbering. They go stale the moment an entry moves. Another option is a map keyed by constant, but `ArrayResourceBundle` expects an array from `getContents()`, so an array with named assignments is the natural fit. It leaves the superclass contract untouched. Named slot assignment is the only option the existing code suggests that actually removes the duplication rather than annotating it.

The static initializer has to come after the `contents` declaration, so the array exists when the block runs. The constants are compile-time constants, so referring to them inside the block and in the size expression raises no ordering concerns. `getContents()` keeps returning the same shared static array rather than a copy, so its comment stays true. Every instance still reads the same texts.

I keep the strings exactly as they stand, character for character. That includes the lowercase "felmeddelande" and "uttrycket gick inte att lösa", the trailing colon on "Användarnamn:" but not on "Lösenord", and the trailing equals sign in the text for index 51. It also includes the untranslated connection string at 16 and the method and accessor names inside the sentences at 60 and 61. Likewise `GOTO_RECORD_NUMBER` (4) keeps getting "Redigera den här posten" and `EDIT_CURRENT_RECORD` (5) keeps "Redigera den aktuella posten". The comment above the constants notes that both map to edit texts, and I am not changing what they return.

Two examples under both versions. `MSG_VO_NOT_SELF_REF` is 61. Today it selects the last element of the 62-string literal: "Raduppsättningen måste referera till sig själv och ViewLink-accessorn måste vara definierad". Afterwards, slot 61 of the 62-slot array is assigned that same sentence by name. `QRY_NEGATIVE` is 32. It returns "Inte" today as element 32 of the literal, and afterwards `contents[QRY_NEGATIVE] = "Inte"` puts the identical string in the identical slot. An index of 62 or more still falls outside the array, as before.

One edge case changes character rather than behaviour. Under the new layout, forgetting an assignment leaves that one slot null instead of shifting everything after it. The damage is confined to the missing key, which is the point. The superclass probably treats a null entry as a missing resource, but that should be checked. It is a reason to have a test, though it does not affect the current contents, because I assign all 62 constants exactly once. Assigning the same slot twice would overwrite silently, so the test should also guard against that.

Several comments describe the old layout and become false. The class comment talks about constants and the array having to stay in step and about insertion shifting later lookups. I rewrite it to say that each text is assigned to the slot named by its constant and that the array length follows the last constant. The note on indices 0 to 3 refers to "the first four strings of contents", and the note on 4 and 5 speaks of swapping strings in contents. Both get reworded in terms of assignments. The comment above the array describes picking "the last of the 62 strings", so it becomes a description of the sized array and the named assignments.

The existing `nullString` field is unrelated to this and stays. Nothing else in the class reads `contents` directly. Callers go through the resource-bundle lookup by constant, and the constant names and values are untouched, so any code using them keeps compiling and gets the same strings.

A test should load this bundle and compare every public int constant's lookup against the strings returned now. A table of 62 expected pairs is enough, or a reflective loop over the declared fields against a fixed list. It should also assert that `getContents()` has length 62 and contains no null element, so a future forgotten or doubled assignment is caught immediately instead of surfacing as a blank or wrong label on a page.

@@ -2,9 +2,9 @@
  * Supplies the Swedish texts for record navigation, the query form, login and status messages
  * through a resource bundle built on an array. Each public int constant is a position in the
  * contents array, and getContents hands that array to the ArrayResourceBundle superclass, so a
- * lookup by constant yields the string at that position. The constants and the array must stay in
- * step: 62 constants numbered 0 to 61 match 62 strings, and inserting or removing one string
- * shifts every later lookup.
+ * lookup by constant yields the string at that position. Every text is assigned to the slot named
+ * by its constant, and the array length follows the last constant, so adding or removing one text
+ * leaves every other lookup where it is.
  */
 package oracle.jbo.html.databeans;
 
@@ -13,8 +13,7 @@
 public class Res_sv extends ArrayResourceBundle {
     private static final String nullString = "(null)";
     /**
-     * Indices 0 to 3 select the four move-to-record texts, in the same order as the first four
-     * strings of contents.
+     * Indices 0 to 3 select the four move-to-record texts, each assigned to its slot by name.
      */
     public static final int GOTO_FIRST_RECORD = 0;
     public static final int GOTO_PREV_RECORD = 1;
@@ -22,7 +21,7 @@
     public static final int GOTO_LAST_RECORD = 3;
     public static final int GOTO_RECORD_NUMBER = 4;
     /**
-     * Indices 4 and 5 both map to edit texts in contents, so swapping those two strings changes
+     * Indices 4 and 5 both map to edit texts, so swapping the strings assigned to them changes
      * what both constants return.
      */
     public static final int EDIT_CURRENT_RECORD = 5;
@@ -106,10 +105,76 @@
     public static final int MSG_VO_NOT_FOUND = 60;
     public static final int MSG_VO_NOT_SELF_REF = 61;
     /**
-     * Positional table read by index. For example, MSG_VO_NOT_SELF_REF = 61 picks the last of the
-     * 62 strings, and any index of 62 or more falls outside the array.
+     * Table read by index, sized from the last constant so MSG_VO_NOT_SELF_REF = 61 is its final
+     * slot and any index of 62 or more falls outside the array. Each text is placed in the slot
+     * named by its constant below.
      */
-    private static final Object[] contents = new Object[]{"Gå till första posten", "Gå till föregående post", "Gå till nästa post", "Gå till sista posten", "Redigera den här posten", "Redigera den aktuella posten", "Växla till skrivskyddad visning", "Ta bort post", "Skapa ny post", "Gå till sökformulär", "Gå till inloggningsformulär", "Logga ut", "Bekräfta ändringar", "Ignorera ändringar", "Gå till föregående sida", "Gå till nästa sida", "localhost:1521:ORCL", "Inga fler rader i resultatuppsättningen", "Kör fråga", "Rensa fråga", "Lägg till villkor", "Anslut", "Skicka", "Spara", "Användarnamn:", "Lösenord", "Exekveringsmeddelande", "felmeddelande", "Sökformulär", "Kolumn", "Villkor", "Värde", "Inte", "Lika med", "Större än", "Större än eller lika med", "Mindre än", "Mindre än eller lika med", "Är null", "Innehåller", "Innehåller flera", "Börjar med", "Slutar med", "Mellan", "Finns i listan", "Saknas i listan", "uttrycket gick inte att lösa", "Frågan returnerade inga data", "Frågevillkor", "Ändringarna sparades i databasen", "Ändringarna du gjorde sparades inte", "Hittade inte den nya raden i cachen. Referens =", "Vyformulär", "Redigeringsformulär", "Ny post", "Bläddra i poster", "Ingen post att visa", "Du är nu frånkopplad från DbServlet-applikationen", "Inga kolumner för frågor hittades i mastertabellen", "Dina frågekriterier har skickats", "Hittade inte raduppsättning. Anropa den här metoden när du har anropat metoden initialize().", "Raduppsättningen måste referera till sig själv och ViewLink-accessorn måste vara definierad"};
+    private static final Object[] contents = new Object[MSG_VO_NOT_SELF_REF + 1];
+
+    static {
+        contents[GOTO_FIRST_RECORD] = "Gå till första posten";
+        contents[GOTO_PREV_RECORD] = "Gå till föregående post";
+        contents[GOTO_NEXT_RECORD] = "Gå till nästa post";
+        contents[GOTO_LAST_RECORD] = "Gå till sista posten";
+        contents[GOTO_RECORD_NUMBER] = "Redigera den här posten";
+        contents[EDIT_CURRENT_RECORD] = "Redigera den aktuella posten";
+        contents[SWITCH_TO_READ_ONLY_VIEW] = "Växla till skrivskyddad visning";
+        contents[DELETE_RECORD] = "Ta bort post";
+        contents[INSERT_RECORD] = "Skapa ny post";
+        contents[GOTO_QUERY_FORM] = "Gå till sökformulär";
+        contents[GOTO_LOGIN_FORM] = "Gå till inloggningsformulär";
+        contents[GOTO_LOGOUT_FORM] = "Logga ut";
+        contents[COMMIT_CHANGES] = "Bekräfta ändringar";
+        contents[ROLLBACK_CHANGES] = "Ignorera ändringar";
+        contents[GOTO_PREV_PAGE] = "Gå till föregående sida";
+        contents[GOTO_NEXT_PAGE] = "Gå till nästa sida";
+        contents[DEFAULT_HOST_NAME] = "localhost:1521:ORCL";
+        contents[NO_MORE_ROWS_MESSAGE] = "Inga fler rader i resultatuppsättningen";
+        contents[BUTTON_EXECUTE_QUERY] = "Kör fråga";
+        contents[BUTTON_CLEAR_QUERY] = "Rensa fråga";
+        contents[BUTTON_ADD_CONDITION] = "Lägg till villkor";
+        contents[BUTTON_CONNECT] = "Anslut";
+        contents[BUTTON_POST_CHANGES] = "Skicka";
+        contents[BUTTON_SAVE_CHANGES] = "Spara";
+        contents[PROMPT_USER_NAME] = "Användarnamn:";
+        contents[PROMPT_PASSWORD] = "Lösenord";
+        contents[RUNTIME_MESSAGE] = "Exekveringsmeddelande";
+        contents[ERROR_TEXT] = "felmeddelande";
+        contents[FIND_FORM_TITLE] = "Sökformulär";
+        contents[COLUMN_NAME_PROMPT] = "Kolumn";
+        contents[COLUMN_CONDITION_PROMPT] = "Villkor";
+        contents[COLUMN_VALUE_PROMPT] = "Värde";
+        contents[QRY_NEGATIVE] = "Inte";
+        contents[QRY_EQUALS] = "Lika med";
+        contents[QRY_GREATER_THAN] = "Större än";
+        contents[QRY_GREATER_THAN_OR_EQ] = "Större än eller lika med";
+        contents[QRY_LESS_THAN] = "Mindre än";
+        contents[QRY_LESS_THAN_OR_EQ] = "Mindre än eller lika med";
+        contents[QRY_ISNULL] = "Är null";
+        contents[QRY_CONTAINS] = "Innehåller";
+        contents[QRY_CONTAINS_MULTIPLE] = "Innehåller flera";
+        contents[QRY_STARTS_WITH] = "Börjar med";
+        contents[QRY_ENDS_WITH] = "Slutar med";
+        contents[QRY_BETWEEN] = "Mellan";
+        contents[QRY_IN_LIST] = "Finns i listan";
+        contents[QRY_NOT_IN_LIST] = "Saknas i listan";
+        contents[QRY_NOT_RESOLVED] = "uttrycket gick inte att lösa";
+        contents[MSG_NODATA] = "Frågan returnerade inga data";
+        contents[MSG_CONDITION] = "Frågevillkor";
+        contents[MSG_CHANGES_SAVED] = "Ändringarna sparades i databasen";
+        contents[MSG_CHANGES_CANCELLED] = "Ändringarna du gjorde sparades inte";
+        contents[MSG_NEW_ROW_NOT_SAVE] = "Hittade inte den nya raden i cachen. Referens =";
+        contents[TITLE_VIEW_FORM] = "Vyformulär";
+        contents[TITLE_EDIT_FORM] = "Redigeringsformulär";
+        contents[TITLE_NEW_RECORD] = "Ny post";
+        contents[TITLE_BROWSE_FORM] = "Bläddra i poster";
+        contents[MSG_NO_RECORD] = "Ingen post att visa";
+        contents[MSG_DISCONNECTED] = "Du är nu frånkopplad från DbServlet-applikationen";
+        contents[MSG_NO_QRY_COLS] = "Inga kolumner för frågor hittades i mastertabellen";
+        contents[MSG_QRY_WAS_RUN] = "Dina frågekriterier har skickats";
+        contents[MSG_VO_NOT_FOUND] = "Hittade inte raduppsättning. Anropa den här metoden när du har anropat metoden initialize().";
+        contents[MSG_VO_NOT_SELF_REF] = "Raduppsättningen måste referera till sig själv och ViewLink-accessorn måste vara definierad";
+    }
 
     /**
      * Returns the static array itself rather than a copy, so every instance of this bundle reads
